The user search in the group filter dialog only matches when the whole typed text appears inside a single field. Typing a full name such as "ann smith" finds nobody, even for a user with first name Joanna and last name Smith. A stray leading or trailing space also hides matches that would otherwise be found. Searching should treat the text as whitespace-separated words. A user matches when every word appears in their email, first name or last name. Text that is empty, only whitespace or missing should show every user.

Right now `search` lowercases the search text once into `lowerSearchText`. For each user in `groupUsers` it lowercases the email, first name and last name, with null fields turned into empty strings. The user is kept when any one of those three strings contains the whole lowercased search text. The result keeps the order of `groupUsers`, and empty text matches everyone because every string contains the empty string.

The weakness is that the typed text is treated as one indivisible needle. People in a user filter dialog naturally type a person's name as "first last", and no single field ever holds that combination. First and last name are stored separately, so the contains check on the full phrase can never succeed. The same happens with accidental whitespace: text copied with a trailing space, or typed with a leading one, silently stops matching fields that hold the rest of it. A search that goes blank for a name that is plainly in the list looks broken to the user.

I want to split the text into terms on runs of whitespace and require every term to be found somewhere. For each term it is enough that it appears in at least one of email, first name or last name. Different terms may land in different fields. This is an AND across terms and an OR across fields, which is the usual expectation for a narrowing filter: each extra word narrows the list further and never widens it. I prefer this to an OR across terms, because "ann smith" would then also list every Smith and every Anne, and that defeats the point of typing more.

I also considered building a combined "first last" string per user and keeping the single-needle contains check. That handles "joanna smith" but not "smith joanna", not partial words like "ann smi", and not a name mixed with an email fragment. Term splitting covers all of these with no extra rules, so I am going with it.

The work splits into two small private helpers next to `search`, so the loop itself stays readable. One turns the search text into a list of lowercase terms. It splits on `\\s+` and drops empty pieces, because splitting text with a leading space yields an empty first element. The other takes the terms and the three already lowercased fields and returns false as soon as a term is found in none of them. `String.split` with a simple regex and `contains` are both fine in GWT client code, and the class already relies on `contains` and `toLowerCase`. No new imports are needed, since `ArrayList` and `List` are already imported.

Edge cases need some care. Empty text and whitespace-only text both give no terms, and with no terms the match loop never runs, so every user matches. That keeps today's behaviour for empty text. It changes whitespace-only text from "users with that literal whitespace in a field" to "everyone", which is the sensible reading. A null search text currently survives the first ternary, but then `contains(null)` throws as soon as there is at least one user. I will treat null the same as blank text so the dialog shows the whole list instead of failing. The view probably always passes the text box value, which is never null, so this should not matter in practice. Lowercasing happens once for the whole text before splitting, so matching stays case-insensitive exactly as before. Users with null fields still compare against empty strings, and an empty field contains no non-empty term.

Here is one example, a user with first name "Joanna", last name "Smith" and a null email. With the text "ann smith", the present code checks whether "", "joanna" or "smith" contains "ann smith". None does, so the user is dropped. With the new lines the terms are "ann" and "smith". "ann" is found in "joanna" and "smith" in "smith", so the user is kept. For a second example, take the text " ann" with a leading space. Today " ann" is not contained in "joanna", so the user is dropped. Under the new lines the empty leading piece is discarded, the single term "ann" is found, and the user is kept.

Callers see the same signature. `FilterUsersFromGroup` still passes `searchText` and `groupUsers` and gets back a `List<StagingUsersDto>` in the original order. A single-word query with no surrounding whitespace gives exactly the same result as today, since one term checked against three fields is the current check. The selection model and submit logic are unaffected. A user checked before a search and hidden by it is still written back correctly by `onClickSubmitButton`, which walks the full list.

The method's doc comment has to change, because it now promises whole-text substring matching. It should describe the term split and the every-term rule, give the "ann smith" example, and state that empty, blank or null text matches every user. The inline comment about lowercasing the search text becomes a remark about lowercasing the terms. The now-unused `lowerSearchText` local goes away together with the line that computed it.

A test should pin down several things. "ann smith" keeps Joanna Smith and drops a user named only Ann Jones. Term order does not matter, so "smith ann" gives the same result. A term can match the email while another matches a name. Leading, trailing and repeated spaces do not change the result. Blank and null text return every user in input order. Mixed-case input like "ANN" still matches "Joanna".

@@ -72,24 +72,57 @@
 	
 	/**
 	 * Case-insensitive substring match over email, first name and last name, with null fields
-	 * counted as empty, e.g. "ann" matches a first name "Joanna". Empty text matches every user,
-	 * since any string contains the empty string, and matches keep the order of groupUsers.
+	 * counted as empty. The search text is split on whitespace into terms, and a user matches
+	 * when every term is found in at least one of those fields, so "ann smith" matches a user
+	 * with first name "Joanna" and last name "Smith". Text that is null, empty or only
+	 * whitespace gives no terms and matches every user, and matches keep the order of groupUsers.
 	 */
 	public List<StagingUsersDto> search(String searchText, List<StagingUsersDto> groupUsers) {
 		List<StagingUsersDto> searchList = new ArrayList<StagingUsersDto>();
 		String email="", firstName="", lastName="";
-		// fields are compared in lower case, so the search text is too
-		String lowerSearchText = searchText != null ? searchText.toLowerCase() : searchText;
+		// fields are compared in lower case, so the search terms are too
+		List<String> terms = toSearchTerms(searchText);
 		for (StagingUsersDto dto : groupUsers) {
 			
 			email = dto.getEmail()!=null ? dto.getEmail().toLowerCase() : "";
 			firstName = dto.getFirstName()!=null ? dto.getFirstName().toLowerCase() : "";
 			lastName = dto.getLastName()!=null ? dto.getLastName().toLowerCase() : "";
 			
-			if (email.contains(lowerSearchText) || firstName.contains(lowerSearchText) || lastName.contains(lowerSearchText)) {
+			if (matchesAllTerms(terms, email, firstName, lastName)) {
 				searchList.add(dto);
 			}
 		}
 		return searchList;
 	}
+	
+	/**
+	 * Splits the search text into lower-case terms on runs of whitespace, dropping the empty
+	 * pieces left by leading or trailing spaces. Null, empty or blank text gives no terms.
+	 */
+	private List<String> toSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText == null) {
+			return terms;
+		}
+		String lowerSearchText = searchText.toLowerCase();
+		for (String term : lowerSearchText.split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * A user matches when each term is contained in the email, first name or last name; different
+	 * terms may be found in different fields. With no terms every user matches.
+	 */
+	private boolean matchesAllTerms(List<String> terms, String email, String firstName, String lastName) {
+		for (String term : terms) {
+			if (!email.contains(term) && !firstName.contains(term) && !lastName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
